The chloronium dust armor pieces substitute their fixed chloronium sheet for every texture the renderer asks them for, whatever the layer type. Any equipment layer that is not the matching humanoid armor layer is also painted with a player armor sheet. Examples are wings or an animal body layer drawn for the same stack. That gives a broken or stretched look.

Each piece should swap in its chloronium texture only for the humanoid layer it belongs to: helmet, chestplate and boots on the body layer, leggings on the leggings layer. Every other layer should keep the texture it would have had.

Today each of the four anonymous IClientItemExtensions built in registerItemExtensions overrides getArmorTexture and returns this.armorTexture unconditionally. The comment above the helmet's override says so outright: all four arguments go unused, so every stack and every layer query gets the same file. For the helmet, chestplate and boots that file is chloronium__layer_1.png, and for the leggings it is chloronium__layer_2.png.

The weakness is the ignored EquipmentClientInfo.LayerType. The renderer calls this hook for each layer it draws, and it passes the texture the equipment asset resolved as the last argument. A humanoid armor sheet is only meaningful for the humanoid layers. LayerType also covers other kinds of layer, such as wings and the various animal body layers. If anything ever renders one of these stacks on such a layer, the extension still hands back a player armor sheet laid out for a humanoid model, and the result is garbage on screen. Throwing away the texture argument also means the asset's own choice for those layers can never take effect.

The fix belongs in this file, since it is this file that decides to override. For the helmet, chestplate and boots I return this.armorTexture only when type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings I return it only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case I return the texture argument unchanged, so the default resolution stands.

The code suggests another route, and I reject it. One could drop the per-item split and pick layer_1 or layer_2 from the layer type inside a single shared extension. That would fold the four registrations into one. But the existing structure deliberately ties each item to its own sheet, and the comments on the leggings and boots entries describe that pairing. Reworking it would also change what a leggings stack returns if it were ever queried on the plain HUMANOID layer. Keeping the four objects and adding a guard leaves the pairing intact and changes behaviour only where the override was plainly wrong. The armorTexture fields, their parsed values and the registration order all stay as they are.

Here are two examples. Take a chestplate stack queried with type HUMANOID and some default texture T. Today it returns chloronium__layer_1.png, and afterwards it still returns chloronium__layer_1.png. Now take the same stack queried with type WINGS and default T. Today it returns chloronium__layer_1.png. Afterwards it returns T. Leggings queried with HUMANOID_LEGGINGS keep getting chloronium__layer_2.png. Leggings queried with HUMANOID now get the passed-in texture instead of layer_2.

For the edge cases: the layer argument, an EquipmentClientInfo.Layer, stays unused. This fix is about which kind of layer is being drawn, not about individual entries within a kind. The texture argument is probably never null when the renderer calls this hook, since it is the already-resolved default, so returning it needs no extra handling. The comparison uses reference inequality on enum constants, which is exact.

Other text has to change with the code. The helmet's comment claims all four arguments go unused, which becomes false, so I rewrite it to say that only the matching humanoid layer is replaced and other layer types keep the supplied texture. The file header says each extension's getArmorTexture returns the Identifier parsed at construction. I narrow that to the matching humanoid layer and mention the fallback. The comments about layer_2 for leggings and shared layer_1 for boots remain true. A caller elsewhere in the program invokes ChloroniumDustArmorArmor.clientLoad(). This fix neither adds nor removes anything by that name, so that call is unaffected by it.

A test should build each of the four extensions through the event, or call getArmorTexture on them directly. It should pin down that the matching humanoid layer type yields the expected chloronium sheet for every piece. It should also check that a different type, such as WINGS, or HUMANOID for the leggings, returns exactly the texture instance passed in.

@@ -2,8 +2,10 @@
  * Registers client item extensions that fix the armor texture for the chloronium dust helmet,
  * chestplate, leggings and boots. During the client extension registration event, each item is
  * handed an anonymous extension whose getArmorTexture returns an Identifier parsed at
- * construction. The helmet, chestplate and boots resolve to chloronium__layer_1, and the leggings
- * resolve to chloronium__layer_2. No state is shared between the four extension objects.
+ * construction for the humanoid layer that piece belongs to, and the supplied default texture for
+ * any other layer type. The helmet, chestplate and boots resolve to chloronium__layer_1 on the
+ * humanoid layer, and the leggings resolve to chloronium__layer_2 on the humanoid leggings layer.
+ * No state is shared between the four extension objects.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -31,10 +33,13 @@
 			// name.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/chloronium__layer_1.png");
 
-			// All four arguments go unused, so the same texture is returned for every stack and
-			// for every layer query.
+			// Only the humanoid layer is replaced; any other layer type (wings, animal bodies)
+			// keeps the texture its equipment asset supplied, passed in as texture.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return this.armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_HELMET.get());
@@ -44,6 +49,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return this.armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_CHESTPLATE.get());
@@ -52,8 +60,12 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/chloronium__layer_2.png");
 
+			// Leggings are drawn on their own humanoid leggings layer, not the body layer.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return this.armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_LEGGINGS.get());
@@ -64,6 +76,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return this.armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_BOOTS.get());
